The Coast ultimate accepts any number from the config for its tuning values, and only falls back to a default when a key is missing entirely. A typo such as a zero or negative max charge, duration, health, scale, trident radius or beam range is taken at face value. That can break the charge percentage display, end the transformation immediately, or give the player an unusable attribute. Values that only make sense when positive should fall back to their defaults when set to zero or less. Admins also need a way to find out which keys were rejected.

Right now reloadConfig reads every field straight from the FileConfiguration with getLong, getDouble or getInt and a default. The comment above the block says it plainly: the default is used only when the key is missing. Nothing looks at the value itself. Whatever number sits under coast.ult.max_charge or coast.ult.duration_seconds goes into the public field, and the rest of the ultimate reads that field directly.

Several of these fields are used in ways that only work for positive numbers. The charge display computes (int) ((currentCharge / data.MAX_CHARGE) * 100). DURATION_SECONDS * 20L is handed to runTaskLater as the length of the ultimate. MAX_HEALTH and SCALE_MULTIPLIER become attribute base values. TRIDENT_RADIUS is the box size for getNearbyEntities. BEAM_RANGE is the maximum distance for rayTraceBlocks. A zero or negative value in any of these does not mean anything useful. At best it makes the ability do nothing, and at worst it produces nonsense numbers or an attribute the player cannot live with.

Take max_charge set to 0 as a concrete case. Today MAX_CHARGE becomes 0.0. For any positive current charge the division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. For zero charge it gives NaN, which casts to 0. With the new reading, 0 is rejected, MAX_CHARGE becomes 100.0, and the percentage for a charge of 50 is 50. A second case is duration_seconds set to -5. Today DURATION_SECONDS is -5 and the timer is scheduled with -100 ticks, so the transformation probably ends at once. After the change it falls back to 20, and the timer gets 400 ticks.

I am deliberately limiting the check to the six values that must be strictly positive: DURATION_SECONDS, SCALE_MULTIPLIER, MAX_HEALTH, MAX_CHARGE, TRIDENT_RADIUS and BEAM_RANGE. The other fields are left alone. Zero or negative cooldowns, damages, tick counts, charge rates and the angle tolerance are odd choices, but each of them still produces a coherent, if strange, behaviour. Rejecting them would take away freedom an admin might want, such as a zero cooldown for testing. Putting ranges on everything would also mean guessing limits the code does not state.

For the mechanism I add two private readers, readPositiveLong and readPositiveDouble. Each takes the config, the path and the default. It reads through the same getter as before, and returns the default when the result is not above zero. For doubles I write the test as !(value > 0) || Double.isInfinite(value), so NaN and infinity are rejected too. A missing key still gives the default quietly, exactly as before. The only new behaviour is for keys that are present but out of range.

I thought about clamping bad values to some small positive floor instead of resetting them. That would invent a number nobody wrote in the config. The defaults already express what the ultimate is tuned for, and the class comment and the existing getters treat the default as the answer when the config gives nothing usable. Falling back is therefore the consistent choice. I also thought about throwing from reloadConfig. That would stop the constructor and leave the ultimate unusable over one typo, which is worse than running on a default.

Silently substituting would hide the mistake, so every rejected path is recorded in a private list. The list is cleared at the start of each reload, so it always describes the most recent load. A public getInvalidKeys returns an unmodifiable copy in read order, and is empty when everything was usable. I avoid logging from here on purpose. The class has no logger, and whoever triggers a reload is better placed to report the keys to the admin. Because the list is an instance field with an initializer, it already exists when the constructor calls reloadConfig.

Existing callers see nothing different when the config is sane. The field names, their types and all the defaults stay as they are. The constructor and reloadConfig keep their signatures, and every use of data.MAX_CHARGE, data.DURATION_SECONDS and the rest still compiles. The only visible differences are for configs that hold non-positive values in those six keys, and the new accessor. The comment above the getters and the class header both describe the old missing-key-only rule, so I update them to mention the positive check and the record of rejected keys.

One edge deserves a mention. getLong and getDouble on a key that holds text return the default, so that case still goes unrecorded, as it does today. Only numeric values that are out of range end up in the list. Another edge is that the defaults themselves are all positive, so a default never gets flagged.

A test should load a config with max_charge at 0 and duration_seconds at -5. It should then assert that MAX_CHARGE is 100.0 and DURATION_SECONDS is 20, and that getInvalidKeys holds coast.ult.duration_seconds and coast.ult.max_charge in that order. A second reload with valid values should leave the list empty and pick the new numbers up. A NaN or infinite beam range should also be rejected, while a zero dash cooldown is kept as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the Coast ultimate's tuning values and its per-player runtime state. The constructor and
  * reloadConfig fill the public fields from the plugin config under coast.ult, each with a default
- * for a missing key. Other code reads these fields directly, so a reload changes what it sees.
+ * for a missing key. Values that must be positive also fall back to their default when set to zero
+ * or less, and the keys rejected by the last load can be read back. Other code reads these fields
+ * directly, so a reload changes what it sees.
  * Per-player state lives in concurrent maps and one concurrent set keyed by player UUID. cleanup
  * clears every one of them for a player and cancels that player's scheduled beam, dash and ult
  * tasks.
@@ -10,6 +12,9 @@
 
 import WelbeRo.powerTrims.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,6 +72,20 @@
     public final Map<UUID, BukkitTask> activeDashTasks = new ConcurrentHashMap<>();
     public final Map<UUID, BukkitTask> ultTimers = new ConcurrentHashMap<>();
 
+    /**
+     * Config paths whose values were out of range on the last load and were replaced by their
+     * defaults. Cleared at the start of every reload.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
+
+    /**
+     * Returns the config paths rejected by the most recent load, in the order they were read. The
+     * list is empty when every value was usable.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidKeys));
+    }
+
     public CoastUltData(ConfigManager configManager) {
         // Loading in the constructor means every field is set before the object is handed to
         // anyone.
@@ -77,22 +96,24 @@
         // Read fresh on each reload, so values edited in the config take effect the next time this
         // runs.
         FileConfiguration config = configManager.getConfig();
+        invalidKeys.clear();
 
-        // Each getter returns the default only when the key is missing; without
-        // coast.ult.duration_seconds, DURATION_SECONDS becomes 20.
-        DURATION_SECONDS = config.getLong("coast.ult.duration_seconds", 20);
-        SCALE_MULTIPLIER = config.getDouble("coast.ult.scale_multiplier", 1.2);
-        MAX_HEALTH = config.getDouble("coast.ult.max_health", 40.0);
+        // Each getter returns the default when the key is missing; without
+        // coast.ult.duration_seconds, DURATION_SECONDS becomes 20. The positive readers also return
+        // the default when the stored value is zero or less, or not a finite number.
+        DURATION_SECONDS = readPositiveLong(config, "coast.ult.duration_seconds", 20);
+        SCALE_MULTIPLIER = readPositiveDouble(config, "coast.ult.scale_multiplier", 1.2);
+        MAX_HEALTH = readPositiveDouble(config, "coast.ult.max_health", 40.0);
         CHARGE_PER_HIT_TAKEN = config.getDouble("coast.ult.charge_per_hit_taken", 5.0);
         CHARGE_PER_HIT_DEALT = config.getDouble("coast.ult.charge_per_hit_dealt", 10.0);
-        MAX_CHARGE = config.getDouble("coast.ult.max_charge", 100.0);
+        MAX_CHARGE = readPositiveDouble(config, "coast.ult.max_charge", 100.0);
 
         TRIDENT_DAMAGE = config.getDouble("coast.ult.trident.damage", 12.0);
-        TRIDENT_RADIUS = config.getDouble("coast.ult.trident.radius", 5.0);
+        TRIDENT_RADIUS = readPositiveDouble(config, "coast.ult.trident.radius", 5.0);
         TRIDENT_DELAY_TICKS = config.getInt("coast.ult.trident.delay_ticks", 15);
         TRIDENT_COOLDOWN_TICKS = config.getInt("coast.ult.trident.cooldown_ticks", 100);
 
-        BEAM_RANGE = config.getDouble("coast.ult.beam.range", 20.0);
+        BEAM_RANGE = readPositiveDouble(config, "coast.ult.beam.range", 20.0);
         BEAM_MAX_DAMAGE = config.getDouble("coast.ult.beam.max_damage", 10.0);
         BEAM_RAMP_UP_TICKS = config.getInt("coast.ult.beam.ramp_up_ticks", 60);
         BEAM_COOLDOWN_TICKS = config.getInt("coast.ult.beam.cooldown_ticks", 160);
@@ -105,6 +126,32 @@
 
         ACTIVATION_ANIMATION_RADIUS = config.getDouble("coast.ult.activation_animation_radius", 3.0);
         ACTIVATION_BLOCK_COUNT = config.getInt("coast.ult.activation_block_count", 25);
+    }
+
+    /**
+     * Reads a long that must be greater than zero. A missing key gives the default silently; a
+     * value of zero or less gives the default and records the path in invalidKeys.
+     */
+    private long readPositiveLong(FileConfiguration config, String path, long def) {
+        long value = config.getLong(path, def);
+        if (value <= 0) {
+            invalidKeys.add(path);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double that must be a finite number greater than zero, with the same fallback as
+     * readPositiveLong.
+     */
+    private double readPositiveDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            invalidKeys.add(path);
+            return def;
+        }
+        return value;
     }
 
     /**
